The balance history parser always returns every History record in the packet. A screen that only wants a period, such as the last month or a single day, has to take the whole list and filter it again itself. It also has to work out how records without a usable Date should be treated. The parser should accept an optional date window, with a lower bound, an upper bound or both, and return only the records whose Date falls inside it. The current call without a window must keep returning exactly what it returns today.

Right now `getBalanceHistoryList(VTDNav)` runs the XPath `/D/I/History` and builds one `BalanceHistoryElement` per match. For each match it reads the element's text as the reason, then walks the attributes with `iterateAttr`. `Date` is parsed as epoch milliseconds in UTC, with `0L` as the fallback. `Delta` sets both the delta string and the sign flag, and `Balance` is copied as-is. Every element built this way goes into the result list with no check at all. The method cannot be asked for a subset.

The Date parsing lives in this method, so this is the natural place to answer "which records fall in this period". The parser is the only code that turns the raw `Date` attribute into a `DateTime`. If callers filter afterwards, each one has to read the date back from the model and decide again how a missing date should count. Filtering here means that decision is made once, next to the parsing.

I keep the existing one-argument method exactly as it is from the outside, and make it delegate to a new overload that also takes `from` and `to` `DateTime` bounds. The activity calls `getBalanceHistoryList(rPacket.getVTDNav())`, and that call has to keep getting the full list. Passing `null` for both bounds does that, because the window check returns true straight away when both are null. I considered taking a duration or a "last N days" integer, but that would tie the parser to the device clock. Two explicit instants are simpler, easier to test, and fit the UTC `DateTime` values the parser already produces.

For the window I use half-open semantics: `from` is inclusive and `to` is exclusive. That lets back-to-back windows, for example one day and then the next, cover every record exactly once. Either bound may be null to leave that side open. If `from` is after `to`, nothing can match and the result is simply empty, which needs no special handling.

To apply the check I need the parsed date of the record currently being built. I don't want to rely on a getter of the model class I haven't checked, so I keep a local `DateTime date`. It is reset to null at the start of each History match and assigned in the `Date` case before it is passed to `setDate`. After the attribute loop, if the record falls outside the window, I `continue` to the next `evalXPath` instead of adding it. The element is otherwise built exactly as before, so reason, delta, sign and balance are unchanged for the records that are kept.

The edge cases need a clear rule. A History element without a `Date` attribute leaves `date` null. With no bounds it is kept, as today. With any bound it is dropped, because it cannot be placed in a window, and keeping it would put an undated row into a view that is supposed to cover a specific period. An unparseable `Date` already becomes epoch 0 through the `0L` fallback. With a `from` bound after 1970 such a record is dropped, and with only a `to` bound it is kept. That follows directly from the existing fallback, and I leave it alone since it is the current parsing contract.

Here is an example. Take a packet with two History records, one with `Date="1000"` and one with `Date="5000"`. Today, and with the one-argument call after the change, both come back in document order. With `from` set to 3000 ms UTC and `to` null, only the second is returned. With `from` null and `to` 5000, only the first is returned, because `to` is exclusive and 5000 is not before 5000. With both bounds at 1000 and 5000 the result is again just the first record. A third History record with no Date at all shows up in the unbounded call but in none of the bounded ones.

The file's header comment says the parser "collects every History element", which becomes incomplete. I extend it to mention the optional window and that records outside it are left out. The new overload gets a short doc comment stating the inclusive/exclusive bounds, the null meaning, and how records without a Date are treated. The `Date` case comment about epoch milliseconds is still accurate and stays. Error handling is untouched: the same `XPathParseException` swallow and the same `printStackTrace` for eval and nav failures apply to both entry points, because all the work happens in the overload.

A test should pin down several things. The one-argument call returns every record, including undated ones, in document order. `from` is inclusive at the exact millisecond and `to` is exclusive. An undated record is dropped as soon as either bound is set. The fields of the records that are kept match what the unfiltered call yields for the same elements. One more test: a window with `from` after `to` returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Collects every History element under /D/I into BalanceHistoryElement objects. An XPath AutoPilot
  * moves the shared VTDNav onto each match in document order. The element's text becomes the
  * reason, and its Date, Delta and Balance attributes fill the other fields. Other attributes are
- * ignored.
+ * ignored. Callers may also pass an optional date window; History records whose Date falls
+ * outside it are left out of the result.
  */
 package dlux.com.evos.network.rx.xml.parsers;
 
@@ -31,6 +32,17 @@
 
 	
 	public static ArrayList<BalanceHistoryElement> getBalanceHistoryList(final VTDNav navigator){
+		return getBalanceHistoryList(navigator, null, null);
+	}
+	
+	/**
+	 * Same as {@link #getBalanceHistoryList(VTDNav)}, but keeps only records whose Date lies in
+	 * the window [from, to): from is inclusive, to is exclusive. Either bound may be null to leave
+	 * that side open. When at least one bound is given, records without a Date attribute are
+	 * skipped because they cannot be placed in the window.
+	 */
+	public static ArrayList<BalanceHistoryElement> getBalanceHistoryList(final VTDNav navigator,
+			final DateTime from, final DateTime to){
 		final AutoPilot cursor = new AutoPilot(navigator);
 		
 		try {
@@ -40,10 +52,12 @@
 		
 		final ArrayList<BalanceHistoryElement> elements = new ArrayList<BalanceHistoryElement>();
 		BalanceHistoryElement element = null;
+		DateTime date = null;
 		try{
 			int index;
 			while(cursor.evalXPath() != -1){
 				element = new BalanceHistoryElement();
+				date = null;
 				element.setReason(getCurrentElementValueString(navigator)); //get value of current node -- history record reason
 	
 				// iterateAttr returns the token index of each attribute name, and the value token
@@ -57,7 +71,8 @@
 						case BALANCE_HISTORY_ELEMENT_ATTRIBUTE_DATE:
 							// The Date attribute is taken as epoch milliseconds in UTC, with 0L
 							// passed as the parse fallback.
-							element.setDate(new DateTime(Utils.parseLong(value, 0L), DateTimeZone.UTC));
+							date = new DateTime(Utils.parseLong(value, 0L), DateTimeZone.UTC);
+							element.setDate(date);
 							break;
 						case BALANCE_HISTORY_ELEMENT_ATTRIBUTE_DELTA:
 							element.setDelta(value);
@@ -71,7 +86,10 @@
 					}
 				}
 				
-				elements.add(element);					
+				if(!isInWindow(date, from, to)){
+					continue; //outside the requested date window
+				}
+				elements.add(element);
 			}
 			
 		}catch(XPathEvalException e){
@@ -82,4 +100,20 @@
 		return elements;
 	}
 	
+	private static boolean isInWindow(final DateTime date, final DateTime from, final DateTime to){
+		if(from == null && to == null){
+			return true;
+		}
+		if(date == null){
+			return false;
+		}
+		if(from != null && date.isBefore(from)){
+			return false;
+		}
+		if(to != null && !date.isBefore(to)){
+			return false;
+		}
+		return true;
+	}
+	
 }
